The push tests decide which screen a push opened by taking the next intent from the application's queue of started screens. Nothing empties that queue first, and nothing checks that the push started only one screen. An intent left by an earlier step, such as the home screen or a received push, can be read as the push's screen. A stray second screen also goes unnoticed, and the splash hop never confirms it goes to the home screen. Each opened push should be judged only by the screen it starts itself, and it should start exactly one.

The push tests rely on three helpers. `startedBy` broadcasts an opened notification, idles the main looper and returns `lastStarted()`. `lastStarted()` takes one intent off the application's queue. `homeFrom` builds the splash from an intent, idles 3.5 seconds and builds `MainActivity` from whatever `shadowOf(splash).getNextStartedActivity()` hands back. The comment on `lastStarted` says each call takes one intent and that repeated calls walk the started screens in order. So the helper returns the earliest intent still queued, not the one the push just caused.

That is a weakness in the test logic. In `receivedType3PushShowsDialogOnHome` the home screen is built and two received pushes are handled before `onNotifyMessageOpened` is called. Then `homeFrom(lastStarted())` runs. If the home screen's setup or the arrival handler queued any screen, `lastStarted()` returns that stale intent and the splash is never examined. The splash is then built from the wrong intent. The same hazard applies to every `startedBy` call after the first. It also applies to the direct `onNotifyMessageOpened` call in `openedPushLeadsToItsScreen`, although there the preceding `assertNull(startedBy(type 3))` happens to leave the queue empty today.

The second gap is that nobody checks what else is queued. If the receiver opened the message center and then also bounced through another screen, the test would read only the first intent and pass. In the background case, `homeFrom` never checks that it got a splash intent or that the splash moved on to `MainActivity`. A null or wrong intent still produces a built `MainActivity`, and only a later text check might catch it.

My fix has two parts. First, before each open I empty the queue, so the intent that follows can only come from that open. Second, after taking the intent I require the queue to be empty, so "the screen it starts" means exactly one screen. I add a small `clearStarted()` that drains the application queue until it returns null. `lastStarted()` takes one intent as before, then takes the next one and asserts it is null, with a message saying a second screen was started. Its comment must change, because callers can no longer walk a list of screens with it. None of its three callers does that. Each expects one screen or none.

`startedBy` calls `clearStarted()` before broadcasting, and its doc and comment now say it returns the one screen or null. The two direct `onNotifyMessageOpened` calls get a `clearStarted()` just before them. Draining there rather than only inside `lastStarted` matters: draining after the open would throw away the very intent I want. In `receivedType3PushShowsDialogOnHome` this drain also discards anything the home screen and the received pushes queued. That is exactly the stale state that could mislead the test today.

`homeFrom` gets checks at both ends. On entry it asserts the intent is not null and targets `LaunchActivity`. Its two callers pass either the background `startedBy` result or the intent from the background open, and both must be the splash. After the 3.5 seconds of looper time it asserts the splash started a screen and that the screen is `MainActivity`, then builds the home screen from that intent. I keep `shadowOf(splash).getNextStartedActivity()` rather than switching to the application queue. The activity shadow probably reads the same queue, but the present call already works and I do not need to depend on that.

I considered asserting that received pushes start no screen at all. I leave that out because nothing in this file says what the arrival handler may start. Draining before the open is enough to make the open's check honest.

Edge cases. The type 3 broadcast in the foreground should still return null: the queue is drained first, nothing is started, `lastStarted()` takes null, and its second take is also null, so the assertion passes. In the background path, `homeFrom(launch)` runs the home screen, which starts the site detail. After `homeFrom` returns, `shadowOf(home).getNextStartedActivity()` still reads the site intent, because nothing in `homeFrom` drains after the home screen's setup. The last `homeFrom(startedBy(type 3, "周末洗车送券"))` clears whatever the previous home screen queued before broadcasting.

An example. Suppose the home screen's setup in `receivedType3PushShowsDialogOnHome` queued one screen, call it A. The background open then queues the splash. Today the queue is [A, splash], `lastStarted()` returns A, and `homeFrom(A)` builds a splash from A's extras, so the text check fails for an unrelated reason. With the change, `clearStarted()` empties [A] before the open, the queue becomes [splash], `lastStarted()` returns the splash and finds nothing after it, and `homeFrom` confirms it is a `LaunchActivity` intent. Second example: if `onNotifyMessageOpened` for type 3 in the foreground queued [message center, X], the test would pass today on the class check. Now it fails with "a second screen was started".

No imports are needed: `assertNull` and `assertNotNull` with a message are the same statically imported methods. No test loses a check. Every existing assertion stays, and the helpers only add assertions around them.

@@ -271,7 +271,8 @@
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = "{\"type\":\"3\"}";
         // ...while the receiver's own open handler, called directly, opens the message center
-        // within 500 ms of looper time.
+        // within 500 ms of looper time, and nothing besides it.
+        clearStarted();
         new MyJPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(MessageCenterActivity.class.getName(), lastStarted().getComponent().getClassName());
@@ -312,9 +313,13 @@
         // tapped while the app is in the background: the splash hands the text on to the home screen
         MainActivity.isForeground = false;
         message.notificationContent = "会员日充值有礼";
+        // Whatever the home screen and the received pushes queued is dropped, so only the open's
+        // own screen is looked at.
+        clearStarted();
         new MyJPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The splash started by the open is run through to the home screen, which shows the text.
+        // The splash is the only screen the open starts; homeFrom checks that it is the splash and
+        // runs it through to the home screen, which shows the text.
         homeFrom(lastStarted());
         assertTrue(screenTexts().contains("会员日充值有礼"));
         // Cleared again before the next open, which must also count as coming from the background.
@@ -331,18 +336,24 @@
         return startedBy(extras, null);
     }
 
-    /** Delivers an opened notification with these extras and text to jpush.MyReceiver; the screen it starts. */
+    /** Delivers an opened notification with these extras and text to jpush.MyReceiver; the one screen it starts, or null. */
     private static Intent startedBy(String extras, String alert) {
+        // Screens left queued by earlier steps would otherwise be taken for this push's screen.
+        clearStarted();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", extras).putExtra("cn.jpush.android.ALERT", alert));
         // Runs the broadcast's delivery, and anything it posts, on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // Taken from the application's queue; null when nothing was started.
+        // Taken from the application's queue; null when nothing was started, and a failure when
+        // more than one screen was.
         return lastStarted();
     }
 
     /** Runs the splash that this intent starts past the privacy dialog; the home screen it opens. */
     private static MainActivity homeFrom(Intent launch) {
+        // Only a splash intent can be run through to the home screen.
+        assertNotNull("no splash was started", launch);
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         // Marks the privacy terms as agreed under the same key SitesTest builds from the version
         // name, so no dialog stops the splash.
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setValueBoolean("1.1.14showPrivacy", true);
@@ -351,13 +362,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         // The home screen gets the splash's intent, so whatever the splash passed on is handled
         // there.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-    }
-
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
+    /** The one screen started since the queue was last cleared, or null; fails if a second one follows it. */
     private static Intent lastStarted() {
-        // Each call takes one intent off the queue, so repeated calls walk through the started
-        // screens in order.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A push opens at most one screen, so anything still queued means the intent taken above
+        // may not be the one the push started.
+        assertNull("a second screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    private static void clearStarted() {
+        // Drops the intents earlier steps left on the application's queue, oldest first, until
+        // none is left.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
     }
 
     private static View item(RecyclerView list, int position) {
